The agency month-statistics screen loads once in onCreate and never again. If that request returns nothing usable, the user is left on the empty view with no way to retry except leaving and reopening the screen. After opening a month's orders and coming back, the figures may be stale. The parsing is also fragile: a year whose MonthList is missing or malformed still adds its year string to the group titles, so titles and groups drift out of step. The screen should be reloadable, should replace rather than duplicate its rows, and should keep titles and groups aligned.

Today init does everything in one go. It builds the adapter over two shared lists, tags and mmMonthLists, and posts OMS_API_Indent_MonthStatByAgencyId with the agency id taken from the intent's action. The callback then appends one group per year object into those lists. There is no second entry point. The request runs exactly once per activity instance, so appending is harmless now, but nothing can ever refresh the screen.

That gap shows most on the empty path. judgeDataNull hides the list and shows emptyView when the group count is zero. Nothing is wired to emptyView, so a failed or empty load is final. The activity also opens IndentMainActivity from onChildClick. The user may well act on orders there and come back expecting current totals, but the numbers stay whatever was fetched when the screen was first built.

There is also a quieter ordering flaw in the per-year parsing. Inside the try block the code calls tags.add(object.getString("Year")) before object.getJSONArray("MonthList") and before reading the month entries. If MonthList is absent, or any month lacks Amount, FeeTotal or Month, a JSONException is thrown after the tag is already in tags, and mmMonthLists.add(m) is never reached. The comment on mmMonthLists promises that tags holds the year strings "in the same order" as the groups, and that promise breaks.

Take a response with two years. The first is Year "2015" with one month {Amount "10", FeeTotal "1", Month "3"}. The second is Year "2014" with no MonthList at all. The present lines leave tags as ["2015", "2014"] and mmMonthLists with a single group, and judgeDataNull(1) shows the list. MonthStatAdapter receives both lists. If it draws group titles from tags or counts groups by tags, it probably shows a wrong title or indexes past the end of mmMonthLists. Either way the two lists no longer describe the same thing.

I want three things. First, the request should be repeatable. Second, a repeat should replace the rows rather than add to them. Third, a year should enter both lists together or not at all.

For the first, I split the request out of init into its own private method, loadMonthStat, and init calls it once at the end. Nothing about the request itself changes: the same mMutableDictionary with "agencyid" set from getIntent().getAction(), the same Server_API value, and the same Util.Send call. The server sees exactly what it sees today. Two new triggers call the method. One is a click listener on emptyView, so a user looking at an empty screen can tap it to try again. The other is onRestart, so coming back from the order screen, or from anything else that stopped this activity, fetches fresh figures. I chose onRestart over onResume on purpose. onResume also fires right after onCreate and would send a second request alongside the one init already posts. onRestart only runs when the activity returns from being stopped.

I briefly considered a guard flag that ignores taps while a request is in flight. The callback interface here has only onResponse, though, and whether it is invoked on network failure still has to be checked. A flag that is never reset would lock out every later retry. Without a flag, overlapping requests are harmless, because each response rebuilds the lists wholesale instead of appending. So I leave the flag out.

For the second and third points, the response handling moves into showMonthStat. It parses every year into local newTags and newGroups lists first. Only then does it clear tags and mmMonthLists and addAll the new contents. The per-year work goes into parseYear, which throws JSONException and returns a finished mmMonthList. showMonthStat adds the year to newTags and the group to newGroups only after parseYear has returned. A broken year is therefore skipped as a whole: its stack trace is still printed as before, and both lists stay in step. Because the lists are cleared in place rather than replaced, the adapter keeps pointing at the same objects it was built with in init. notifyDataSetChanged then picks up the new rows, as the header comment describes.

parseYear still assigns the month list to the mLists field before handing it to setMonthLists. The field stays in use, and each year still gets a fresh list, so years never share children. The title now comes from m.getYear(), the same accessor onChildClick already uses, so it is the same string that getString("Year") returned before.

The callback also stops casting blindly. It reads resData.getData() into an Object and continues only if that is a JSONArray. Otherwise it leaves the current rows alone and calls judgeDataNull(mmMonthLists.size()). On a refresh from onRestart, a bad answer leaves the previously shown figures in place instead of wiping them. On a first load, the empty view comes up, and it is now tappable. I treat this as part of making reload safe, not a separate hardening pass: a reload that crashes the activity on an odd answer would be worse than no reload.

Walking the earlier example through the new lines: parseYear succeeds for "2015" and throws for "2014". newTags ends as ["2015"] and newGroups holds one group, so tags becomes ["2015"] and mmMonthLists has one entry. judgeDataNull(1) shows the list, and group 0 is expanded.

Now take a second, healthy reload that returns "2016" and "2015", each with months. The present approach, were it simply called twice, would leave three or four groups with duplicated years. The new code clears first and ends with exactly two tags and two groups in server order. Both groups are expanded again, since expansion state does not carry over meaningfully once the rows are replaced.

onChildClick needs no change. It still indexes mmMonthLists by groupPosition and childPosition. Because tags and groups now always have the same length, the group a user taps is the group whose year they read. The header comment needs correcting, since it says init posts the request and that the callback fills the lists. It should now say the callback replaces their contents, and mention the two reload triggers. The comments about the JSON shape and the fresh per-year month list move with the code into the new methods, and the comments about judgeDataNull timing and expanding every group stay next to that code in showMonthStat.

A test should pin down a few things. First, a response with one year missing MonthList yields equal-sized tags and mmMonthLists, without that year. Second, two successive identical responses leave the group count unchanged rather than doubled. Third, a response whose data is not a JSONArray keeps existing rows and shows emptyView only when there are none. Fourth, a click on emptyView sends a new request with the same "agencyid" value as the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows monthly sales statistics for one agency as an expandable list, with one group per year and
  * one child per month. init wires the list and adapter to two shared lists, tags and mmMonthLists,
- * and then posts a request. The callback fills those same lists in place, so notifyDataSetChanged
- * picks up the new rows. Tapping a month opens the order screen with the agency id, year and
- * month.
+ * and then loads the statistics. Each answer replaces the contents of those same lists in place,
+ * so notifyDataSetChanged picks up the new rows and a reload never duplicates them. The data is
+ * loaded again when the user taps the empty view and when the screen comes back into view.
+ * Tapping a month opens the order screen with the agency id, year and month.
  */
 package agency;
 
@@ -59,6 +60,16 @@
 		init();
 	}
 
+	/**
+	 * Coming back from the order screen (or anywhere else) fetches the figures again, since they
+	 * may have changed in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadMonthStat();
+	}
+
 
 	private void init() {
 		mTitleView = (TitleView) findViewById(R.id.tiv_instview);
@@ -70,6 +81,21 @@
 		emptyView = findViewById(R.id.subEmptyView);
 		adapter = new MonthStatAdapter(tags, mmMonthLists, context);
 		listView.setAdapter(adapter);
+		// With nothing to show, the empty view doubles as a retry button.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMonthStat();
+			}
+		});
+		loadMonthStat();
+	}
+
+	/**
+	 * Requests the month statistics for this agency. It may be called any number of times; every
+	 * usable answer replaces what is shown.
+	 */
+	private void loadMonthStat() {
 		mMutableDictionary _mDict = new mMutableDictionary();
 		// The agency id is taken from the launching intent's action string rather than from an
 		// extra, and onChildClick reuses it.
@@ -78,48 +104,70 @@
 		HttpConnectionCallBack _callBack = new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				// The response data is cast to a JSON array of year objects, each with Year and a
-				// MonthList array of Amount, FeeTotal and Month entries.
-				JSONArray array = (JSONArray) resData.getData();
-				for (int i = 0; i < array.length(); i++) {
-					try {
-						JSONObject object = (JSONObject) array.get(i);
-						mmMonthList m = new mmMonthList();
-						m.setYear(object.getString("Year"));
-						tags.add(object.getString("Year"));
-						JSONArray array2 = object.getJSONArray("MonthList");
-						// A fresh month list is made for each year, so years do not share
-						// children.
-						mLists = new ArrayList<mMonthList>();
-						for (int j = 0; j < array2.length(); j++) {
-							JSONObject oj = (JSONObject) array2.get(j);
-							mMonthList monthList = new mMonthList();
-							monthList.setAmount(oj.getString("Amount"));
-							monthList.setFeeTotal(oj.getString("FeeTotal"));
-							monthList.setMonth(oj.getString("Month"));
-							mLists.add(monthList);
-						}
-						m.setMonthLists(mLists);
-						mmMonthLists.add(m);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				Object data = resData == null ? null : resData.getData();
+				if (!(data instanceof JSONArray)) {
+					// An unusable answer keeps whatever rows are already shown; with none, the
+					// empty view stays up so the user can tap it to try again.
+					judgeDataNull(mmMonthLists.size());
+					return;
 				}
-				// This runs after all year objects are processed, so the empty view reflects the
-				// final group count.
-				judgeDataNull(mmMonthLists.size());
-				adapter.notifyDataSetChanged();
-				// Every group is expanded so all months show without tapping, and with zero groups
-				// nothing is expanded.
-				int count = adapter.getGroupCount();
-				if (count > 0) {
-					for (int i = 0; i < count; i++) {
-						listView.expandGroup(i);
-					}
-				}
+				showMonthStat((JSONArray) data);
 			}
 		};
 		Util.Send(context, _mDict, sapi, _callBack);
+	}
+
+	/**
+	 * The response data is a JSON array of year objects, each with Year and a MonthList array of
+	 * Amount, FeeTotal and Month entries. All years are parsed first and only then swapped into
+	 * tags and mmMonthLists, so a year that fails to parse is left out of both lists together.
+	 */
+	private void showMonthStat(JSONArray array) {
+		ArrayList<String> newTags = new ArrayList<String>();
+		ArrayList<mmMonthList> newGroups = new ArrayList<mmMonthList>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				mmMonthList m = parseYear((JSONObject) array.get(i));
+				newTags.add(m.getYear());
+				newGroups.add(m);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		tags.clear();
+		tags.addAll(newTags);
+		mmMonthLists.clear();
+		mmMonthLists.addAll(newGroups);
+		// This runs after all year objects are processed, so the empty view reflects the
+		// final group count.
+		judgeDataNull(mmMonthLists.size());
+		adapter.notifyDataSetChanged();
+		// Every group is expanded so all months show without tapping, and with zero groups
+		// nothing is expanded.
+		int count = adapter.getGroupCount();
+		if (count > 0) {
+			for (int i = 0; i < count; i++) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	private mmMonthList parseYear(JSONObject object) throws JSONException {
+		mmMonthList m = new mmMonthList();
+		m.setYear(object.getString("Year"));
+		JSONArray array2 = object.getJSONArray("MonthList");
+		// A fresh month list is made for each year, so years do not share children.
+		mLists = new ArrayList<mMonthList>();
+		for (int j = 0; j < array2.length(); j++) {
+			JSONObject oj = (JSONObject) array2.get(j);
+			mMonthList monthList = new mMonthList();
+			monthList.setAmount(oj.getString("Amount"));
+			monthList.setFeeTotal(oj.getString("FeeTotal"));
+			monthList.setMonth(oj.getString("Month"));
+			mLists.add(monthList);
+		}
+		m.setMonthLists(mLists);
+		return m;
 	}
 
 	private void judgeDataNull(int count) {
